Faint block-entity drawing currently only works for models that are already visible. The faint copies are still depth-tested, so a chest, sign or other block entity behind a wall or inside terrain is not drawn at all, which defeats the point of an x-ray style overlay. Callers need a way to ask for faint copies that show through other geometry as well. The existing faint wrapping must keep behaving exactly as it does now. The two behaviours must never share a cached wrapper, so both can be used in the same frame.

Today `faint` wraps a buffer source and swaps any render type in `class_290.field_1580` for a cached copy. That copy runs the source setup and then turns on blending with the default blend function. It turns off depth writes and points the shader at the faint one through a supplier. Teardown clears the source state, then restores the depth mask and disables blending. The copies are created once per source instance and kept in `TYPES`, an identity map guarded by synchronizing on the map itself.

The gap is that nothing touches the depth test. Depth writes are off, so faint models do not hide each other or what comes after them. But they are still tested against whatever is already in the depth buffer, so a block entity behind a wall fails the test for every fragment and never appears. For a faint, x-ray flavoured overlay, which is what the `XRayVertexConsumer.faintModel` call suggests, the interesting case is exactly the hidden block entity. So I want a second mode that draws through geometry, while the existing one stays as it is.

The public shape: I keep `faint(class_4597)` with its current behaviour and add `faint(class_4597, boolean throughWalls)`. The one-argument form simply delegates with `false`, so existing callers compile and get the same wrappers as before. I considered a global switch instead. But a static flag read at draw time would make one cached wrapper change its behaviour depending on when it is flushed, which is fragile with batched buffers. It would also prevent drawing some block entities see-through and others not in the same frame. A per-call parameter keeps each wrapper's behaviour fixed at construction.

Because the behaviour is baked into the setup and teardown runnables, the two modes cannot share one cache. With a single `TYPES` map keyed only by the source type, the first caller would decide the behaviour for everyone afterwards. I add a second identity map, `SEE_THROUGH_TYPES`, and pick one of the two before returning the lambda. The `synchronized` block then locks whichever map was chosen. Keeping two maps is simpler than a composite key and keeps identity semantics on the source type. The lock comment needs rewording, since the exactly-one-wrapper guarantee now holds per mode. The see-through copies also get a different name, `evdatra_faint_model_see_through`, so the two kinds can be told apart when debugging render types.

How to make the copy ignore depth is the main decision. The obvious call is `RenderSystem.disableDepthTest()` in setup and `enableDepthTest()` in teardown. But whether the depth test is on is something the source type's own setup and clear manage. Those probably enable the test in setup and disable it again in clear for depth-tested types. If teardown re-enabled it after `source.method_23518()`, the depth test would be left on after a draw where the source expects it off. Instead I leave the test alone and change the depth function. After the source setup I call `RenderSystem.depthFunc` with GL_ALWAYS (519), so every fragment passes. After the source clear I put back GL_LEQUAL (515), which is probably what the rest of rendering assumes. If a source type has the test disabled entirely, the function does not matter and the model is drawn anyway. I give both numbers named constants with comments rather than bare literals, and I avoid pulling in a GL constants class the file does not use.

Ordering matters the same way it already does. The source setup runs first, so the blend, depth mask, depth function and shader changes apply over it. In teardown the source clears first, then depth writes, the depth function and blending are put back. Restoring LEQUAL after the clear is harmless even if the clear already set it. I update the teardown comment to mention the depth function, and the class Javadoc to mention the see-through option. The one-argument `faint` Javadoc now states that its copies are still depth-tested, so callers know which one to pick.

A concrete case: a render type instance A in `field_1580` passed through `faint(original)` today yields wrapper W1, named `evdatra_faint_model`, stored in `TYPES`. It draws blended, without depth writes, and only where A's fragments pass the depth test. After the change the same call still yields W1 from `TYPES`, with no difference at all. Calling `faint(original, true)` with A yields a new wrapper W2, named `evdatra_faint_model_see_through` and stored in `SEE_THROUGH_TYPES`. Its setup additionally sets the depth function to 519, so a chest behind a stone wall is drawn faintly on top of the wall. A second see-through call with A returns W2 again, not a third wrapper. A render type in any other vertex format goes straight to `original.getBuffer(type)` in both modes, as before.

Edge cases worth thinking through. With no depth writes and an always-passing test, overlapping see-through models are drawn in submission order with plain blending, which is acceptable for a faint overlay. The faint shader fallback still applies to see-through copies, because they use the same `BlockEntityBuffers::shader` supplier. The `throughWalls` captured by the nested lambdas is an effectively final parameter, so each wrapper holds the value it was created with. The restore to LEQUAL assumes that is the function in force before the draw. If some caller draws under a different function, this mode would leave LEQUAL behind, and that remains to be checked if such callers appear.

A test should pin down the caching and state rules. The same source instance gives the same wrapper per mode. The two modes give different wrappers with different names. A non-matching vertex format passes through untouched in both modes. The one-argument form returns the same wrapper as `faint(original, false)`. Running the see-through wrapper's setup and teardown should leave the depth function at 515 and the depth mask on. The non-see-through wrapper should not call `depthFunc` at all.

@@ -17,11 +17,19 @@
 
 /**
  * Buffer wrapping that draws block-entity models faintly: render types in the matching vertex
- * format are swapped for blended, non-depth-writing copies that use the faint shader.
+ * format are swapped for blended, non-depth-writing copies that use the faint shader. Copies can
+ * optionally pass the depth test everywhere as well, so models hidden behind other geometry show.
  */
 public final class BlockEntityBuffers {
-	/** source type -> faint wrapper type, keyed by identity. */
+	/** source type -> faint wrapper type that is still depth-tested, keyed by identity. */
 	private static final Map<class_1921, class_1921> TYPES = new IdentityHashMap<>();
+	/** source type -> faint wrapper type that draws through other geometry, keyed by identity. */
+	private static final Map<class_1921, class_1921> SEE_THROUGH_TYPES = new IdentityHashMap<>();
+
+	/** GL_ALWAYS: every fragment passes the depth test. */
+	private static final int DEPTH_FUNC_ALWAYS = 519;
+	/** GL_LEQUAL: the usual depth function, restored after a see-through draw. */
+	private static final int DEPTH_FUNC_LEQUAL = 515;
 
 	private static class_5944 faintShader;
 
@@ -46,9 +54,19 @@
 
 	/**
 	 * Wraps a buffer source so render types in the block-entity model vertex format draw through
-	 * their faint variant. Pass-through for every other render type.
+	 * their faint variant. Pass-through for every other render type. The faint copies are still
+	 * depth-tested, so models behind other geometry stay hidden.
 	 */
 	public static class_4597 faint(class_4597 original) {
+		return faint(original, false);
+	}
+
+	/**
+	 * Like {@link #faint(class_4597)}, but when {@code throughWalls} is set the faint copies pass
+	 * the depth test everywhere, so block entities behind other geometry are drawn as well.
+	 */
+	public static class_4597 faint(class_4597 original, boolean throughWalls) {
+		Map<class_1921, class_1921> types = throughWalls ? SEE_THROUGH_TYPES : TYPES;
 		return type -> {
 			// Only this vertex format is wrapped, matching the format the faint shader is
 			// registered with.
@@ -56,13 +74,14 @@
 				return original.getBuffer(type);
 			}
 			class_1921 faint;
-			// The lock guards the shared map across callers, so each source type gets exactly one
-			// wrapper that is then reused.
-			synchronized (TYPES) {
+			// The lock guards the shared map of the chosen mode across callers, so each source
+			// type gets exactly one wrapper per mode that is then reused.
+			synchronized (types) {
 				// Keys compare by identity, so each distinct render type instance gets its own
-				// faint copy.
-				faint = TYPES.computeIfAbsent(type, source -> new class_1921(
-						"evdatra_faint_model", source.method_23031(), source.method_23033(),
+				// faint copy. The two modes keep separate maps because their state differs.
+				faint = types.computeIfAbsent(type, source -> new class_1921(
+						throughWalls ? "evdatra_faint_model_see_through" : "evdatra_faint_model",
+						source.method_23031(), source.method_23033(),
 						source.method_22722(), source.method_23037(), true,
 						() -> {
 							// The source setup runs first so the blend, depth and shader changes
@@ -72,15 +91,23 @@
 							RenderSystem.enableBlend();
 							RenderSystem.defaultBlendFunc();
 							RenderSystem.depthMask(false);
+							if (throughWalls) {
+								// Every fragment passes the depth test, so the model shows through
+								// geometry in front of it. The test itself is left to the source setup.
+								RenderSystem.depthFunc(DEPTH_FUNC_ALWAYS);
+							}
 							// Passing a supplier means the shader is resolved at draw time, so the
 							// registered one is used once it has loaded.
 							RenderSystem.setShader(BlockEntityBuffers::shader);
 						},
 						() -> {
-							// The source state is cleared first, then depth writes and blending
-							// are put back.
+							// The source state is cleared first, then depth writes, the depth
+							// function and blending are put back.
 							source.method_23518();
 							RenderSystem.depthMask(true);
+							if (throughWalls) {
+								RenderSystem.depthFunc(DEPTH_FUNC_LEQUAL);
+							}
 							RenderSystem.disableBlend();
 						}
 				) {});
